The tests in this class that read the stored app id lean on `Identity`, which is a process-wide singleton. Nothing resets it between tests, so an id stored by one test is still there for the next, and results can depend on test order. `shutdownDropsTheAppId` also only checks that the id is null after shutdown. It would pass even if init never stored the id, so it proves nothing about shutdown itself. Each test should start with no app id. The shutdown check should show that there was an id to drop, and that a later init stores a new one.

The class exercises the calls that answer without the content service, and several of them touch the same piece of shared state. `Api.init` with a null status callback stores the app id, which `Identity.getInstance().getAppId()` then reads back. `Api.shutdown` clears it again, and the shutdown test's comment says that `getInstance` builds a fresh `Identity` after `clearInstance`. Nothing in the class resets that singleton between tests. The fields `app` and `recorder` are rebuilt for every test because JUnit creates a new instance each time, but `Identity` probably lives in a static and survives from one test to the next.

That leaves two weaknesses. The first is isolation. `unrealEngineAdaptersHandOnPointerAndResult` and `initAnswersWhetherTheStoreIsInstalled` both call `Api.init` with "app-id" and never shut down, so whichever test runs after them begins with "app-id" already stored. None of today's assertions happens to trip over that. Still, any check on the id before an init, or any init path that keeps an existing id instead of replacing it, would pass or fail depending on test order.

The second weakness is in `shutdownDropsTheAppId` itself. It calls `Api.init(app, null, "app-id")`, then `Api.shutdown(recorder)`, then asserts that the id is null. Suppose init with a null callback stopped storing the id. The id would be null before shutdown, the final `assertNull` would pass, and the test would report that shutdown dropped something that was never there. In terms of values: if init stores nothing, the id reads null at every step and the test passes today. With the sharpened test, the new assertion that the id equals "app-id" before shutdown fails first, so the test says where the fault lies.

For isolation I want each test to begin with no app id. The code already shows a way to clear the singleton: `Api.shutdown` does it, as the shutdown test and its comment establish. I could reach for `Identity.clearInstance` directly, since the comment names it. But nothing in this class calls it, and going through the public `Api` keeps the setup on the same path the tests exercise. So a `@Before` method calls `Api.shutdown` and then asserts that the id is null, so a broken reset shows up in setup rather than as a confusing failure later.

That setup call needs its own `StoreHost.Recorder`. Shutdown reports "success" to its callback, as `shutdownDropsTheAppId` shows. If the setup used the `recorder` field, every list comparison would pick up a leading "success" entry. For example, the init test would see "success", "1:", "0:" instead of "1:", "0:", and the shutdown test would see two entries. A throwaway `new StoreHost.Recorder()`, built the same way as the field, keeps the field's results empty at the start of each test, so every existing expectation stays as written. I do not assert the setup call's return value: all the class shows is that shutdown returns 1 after an init, and I do not want setup to depend on what it returns with nothing stored.

Shutting down at the start of each test is probably harmless to the store checks. `initAnswersWhetherTheStoreIsInstalled` still starts with no store package installed. Robolectric rebuilds the package state per test, so the first init still reports 1 to the callback, and the package installed afterwards still turns the second result into 0. The licence and Unreal Engine tests never read the id, so a cleared identity changes nothing for them. Their expected strings come from the app id argument passed to `getLicense`, not from stored state.

Beyond the extra assertion before shutdown, I want one more case that only makes sense once shutdown is known to clear the id: init with "first-id", shut down, then init again with "second-id", and read back "second-id". That pins down the sequence an app goes through when it tears down and comes back. `Identity.getInstance` has to hand out a fresh object that a new init fills in. It must not return a stale one or fail to store the new id. The same test also asserts that the recorder saw exactly one "success". That matches what shutdown is already known to report and confirms that the second init, with its null callback, reported nothing to the recorder.

I keep the existing assertions as they are. `assertEquals(1, Api.shutdown(recorder))` and the "success" list in the shutdown test stay, and the new check only sits in front of them. The class header describes what the tests cover, so I extend it to say that every test starts from a cleared identity. A reader should not have to discover the setup method to understand why the tests no longer depend on order. The only new import is `org.junit.Before`. Every other call in the new lines, including `Api.init` with a cast null callback, `Api.shutdown` and `Identity.getInstance().getAppId()`, is already used in this class in exactly the same form.

A test should pin down that every test begins with a null app id, that a null-callback init stores the id before shutdown, that shutdown drops it, and that a second init after shutdown stores the new id. The first of these is enforced once, in setup, for every test. The others live in the two shutdown tests, which sit side by side.

@@ -2,7 +2,8 @@
  * Checks the calls that answer without the content service: what init reports for each store
  * state, licence refusals in each callback form, shutdown clearing the identity, and how the
  * Unreal Engine adapters pass on their number with the result. All results are asserted with no
- * looper idling.
+ * looper idling. Every test starts from a cleared identity, because the Identity singleton would
+ * otherwise carry an app id over from whichever test ran before it.
  */
 package com.htc.viveport;
 
@@ -14,6 +15,7 @@
 import com.htc.viveport.impl.UnrealEngine;
 import com.htc.viveport.internal.Identity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,15 @@
 public class ApiTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final StoreHost.Recorder recorder = new StoreHost.Recorder();
+
+    @Before
+    public void startWithoutAnAppId() {
+        // Identity outlives each test, so an id stored by an earlier init would still be there.
+        // Shutting down clears it; the throwaway recorder keeps the field's results empty for the
+        // list assertions in the tests.
+        Api.shutdown(new StoreHost.Recorder());
+        assertNull(Identity.getInstance().getAppId());
+    }
 
     @Test
     public void initAnswersWhetherTheStoreIsInstalled() {
@@ -57,10 +68,22 @@
     @Test
     public void shutdownDropsTheAppId() {
         Api.init(app, (Api.StatusCallback) null, "app-id");
+        // The id has to be there first, or the null below would prove nothing about shutdown.
+        assertEquals("app-id", Identity.getInstance().getAppId());
         assertEquals(1, Api.shutdown(recorder));
         assertEquals(List.of("success"), recorder.results);
         // getInstance builds a fresh Identity after clearInstance, so the id reads null.
         assertNull(Identity.getInstance().getAppId());
+    }
+
+    @Test
+    public void initAfterShutdownKeepsTheNewAppId() {
+        Api.init(app, (Api.StatusCallback) null, "first-id");
+        Api.shutdown(recorder);
+        // The fresh Identity built after shutdown takes the id of the next init.
+        Api.init(app, (Api.StatusCallback) null, "second-id");
+        assertEquals("second-id", Identity.getInstance().getAppId());
+        assertEquals(List.of("success"), recorder.results);
     }
 
     @Test
